When the hosted fragment reports a new title through the title-changed event, the activity uses it as the fallback toolbar title, but only for that one moment. After recreation, such as a rotation, the activity goes back to its own label as the fallback. A fragment whose provider returns no title then shows the wrong title until it fires the event again. The fallback title from the last event should survive recreation. Subclasses also need a way to reapply the toolbar later without losing it, so the toolbar stays consistent across configuration changes.

Today the fallback title passed to updateToolbar comes from two places, and neither is remembered. In onCreate the hosted fragment, if it is a ToolbarProvider, gets its toolbar applied with this.getTitle() as the default title. In onFragmentEvent a title-changed event from the hosted fragment casts the event data to a CharSequence and passes it straight to updateToolbar. Inside updateToolbar the provider's own getTitle() wins when it is non-null. Otherwise the default title is handed to setTitle.

The gap shows up when the provider's title is null and the fragment steers the title through events. The event's title reaches setTitle once, and the activity keeps no copy of it. On recreation, onCreate runs on a new activity instance. At that point getTitle() is the activity's label again, because setTitle was only ever called on the old instance. So the restored fragment's toolbar falls back to the label. If the fragment does not resend its title event after restoring, the user sees the generic label in place of the title that was showing a moment ago.

Take a concrete case. The activity label is "Files", the provider's getTitle() returns null, and the fragment fires a title-changed event with "Downloads". With the present lines the action bar reads "Downloads". After a rotation, onCreate takes the else branch, finds the fragment by id, and calls updateToolbar with getTitle(), which is "Files". The action bar now reads "Files". With the new lines, the title "Downloads" goes into the saved state and is read back in the else branch, so the action bar reads "Downloads" after the rotation too.

The fix needs one piece of state: the current fallback title. I add a public CharSequence field, fallbackTitle, next to the existing backImageIndex and fragment fields, which are public as well. It starts as this.getTitle() at the top of the restore logic in onCreate, so a fresh start behaves exactly as it does now. onFragmentEvent assigns the event's title to it before calling updateToolbar. onCreate then passes fallbackTitle in place of the direct getTitle() call.

To survive recreation, the field goes into the instance state bundle. I override onSaveInstanceState, call super first, and store the title with putCharSequence under a private key constant. The new key lives only in the activity's own saved state. No server or persisted file depends on it, and the existing fragment restore through the fragment manager stays untouched. I declare the override public, the way onCreate already widens its base method. That compiles whether the base class keeps the method protected or has made it public.

The restore happens in the else branch of onCreate, right after the fragment is looked up by R.id.fragment1. I check containsKey rather than testing the value for null. The present code lets a title event carry null data, and updateToolbar then calls setTitle with null when the provider also has no title. To keep that meaning across recreation, a saved null must restore as null and not fall back to the label. putCharSequence with a null value still records the key, so containsKey separates "saved as null" from "nothing saved". The second case can occur if the bundle comes from a state saved before this field existed, or if a subclass clears it. Then the label set just before stays in place.

I also considered capturing the title in onSaveInstanceState by reading getTitle() there, without a separate field. That would store whatever the toolbar currently shows, which is often the provider's own title, not the fallback. On restore that provider title would wrongly become the fallback even after the provider later changed or dropped it. Keeping the fallback as its own value matches what updateToolbar actually takes as its defaultTitle parameter.

Another option is to have updateToolbar itself replace a null defaultTitle with the remembered value. updateToolbar is public, though, and callers may pass null deliberately today and get setTitle(null) when the provider has no title. Changing that would alter results for existing calls. Instead I add a small public method, refreshToolbar, that calls updateToolbar with the hosted fragment and the remembered fallback title. A subclass that has changed something the provider reports, such as a subtitle or home icon, can reapply the whole toolbar without having to know or track the fallback title itself. updateToolbar's existing guards make this safe: it returns early when the fragment is null, when there is no support action bar, or when the fragment is not a ToolbarProvider.

onFragmentEvent keeps its present rules. Only R.id.what_title_changed from the fragment that is identical to this.fragment is consumed, it still returns true, and every other event still goes to the base class. The one addition is that the cast title is stored before updateToolbar runs. I store it even when the hosted fragment is not a ToolbarProvider. updateToolbar ignores such a fragment anyway, and storing the value unconditionally keeps the field simple to reason about. It always holds the last title the hosted fragment announced. Events from other fragments still change nothing, including the remembered title, so a replaced fragment cannot overwrite it.

There are some edge cases in onCreate. If the restored container holds no fragment, the existing check still calls finish and returns. The title may already have been read from the bundle by then, which is harmless. On a fresh start where createFragment returns null, finish runs before anything else uses the field. The PermissionFragment requireNonNull checks are unchanged in both places. The comment in onCreate that calls the activity title the fallback becomes inaccurate after recreation, so I rewrite it to describe the remembered title. I also update the comment in onFragmentEvent and the class header so they mention that the title is remembered and saved.

A test should pin down a few things. With a provider whose getTitle returns null and a label of "Files", a title event carrying "Downloads" followed by activity recreation must leave the title as "Downloads". A title event carrying null, followed by recreation, must give a null title rather than "Files". A title event from a fragment other than the hosted one must leave fallbackTitle unchanged and be passed to the base class. After recreation, refreshToolbar must apply the restored value when the provider still reports no title. When the provider reports its own title, that title must still win both before and after recreation.

Nothing else in the class needs to change. createSearchBar, onSearchRequested, and onSupportNavigateUp do not touch titles. The backImageIndex cache and the show and hide handling at the end of updateToolbar are unaffected, since updateToolbar's body stays the same. FragmentShowActivity extends this class and only implements createFragment, so it picks up the saved title without any change. BackClickListener only holds the activity reference, so it is unaffected as well.

@@ -5,7 +5,9 @@
  * finishes if either path gives no fragment. The fragment field is shared state: toolbar updates
  * and title events count only for that fragment, search requests toggle its Searchable delegate,
  * and up navigation asks it first before falling back to back handling. createSearchBar inflates
- * an optional search bar stub and wires its back button to onBackPressed.
+ * an optional search bar stub and wires its back button to onBackPressed. The fallback title
+ * carried by the hosted fragment's last title event is remembered and kept in the saved state, so
+ * it survives recreation and is reused when refreshToolbar reapplies the toolbar.
  */
 package app.search;
 
@@ -46,6 +48,17 @@
      * resolved yet, so it is looked up on first need.
      */
     public int backImageIndex;
+    /**
+     * The fallback title used when the hosted fragment's ToolbarProvider gives no title of its own.
+     * It starts as the activity title, follows every title event from the hosted fragment and is
+     * kept across recreation. A null value means the last title event carried no title.
+     */
+    public CharSequence fallbackTitle;
+
+    /**
+     * The saved state key under which fallbackTitle is kept across recreation.
+     */
+    private static final String KEY_FALLBACK_TITLE = "app.search.SearchActivity.fallbackTitle";
 
     public abstract Fragment createFragment();
 
@@ -70,6 +83,9 @@
         if (toolbar != null) {
             toolbar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The activity title is the fallback until a title event or a restored state replaces it.
+        fallbackTitle = this.getTitle();
 
         // A null savedInstanceState means a fresh start, so the fragment is created and added.
         // Otherwise the fragment manager has already restored it, and it only needs to be found.
@@ -86,6 +102,13 @@
             ft.commit();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fragment1);
+
+            // The new instance's title is the label again, so the fallback remembered before
+            // recreation is restored. The key is checked instead of the value so that a null title
+            // saved on purpose stays null and does not turn back into the label.
+            if (savedInstanceState.containsKey(KEY_FALLBACK_TITLE)) {
+                fallbackTitle = savedInstanceState.getCharSequence(KEY_FALLBACK_TITLE);
+            }
         }
 
         // Covers the recreated case where the container holds no fragment.
@@ -95,22 +118,33 @@
         }
 
         if (fragment instanceof ToolbarProvider) {
-            CharSequence title = this.getTitle();
+            CharSequence title = fallbackTitle;
             if (fragment instanceof PermissionFragment) {
                 Objects.requireNonNull((PermissionFragment) fragment);
             }
 
-            // The activity title serves as the fallback in case the provider's own title is null.
+            // The remembered fallback serves in case the provider's own title is null. On a fresh
+            // start it is the activity title; after recreation it is the title that was saved.
             updateToolbar(fragment, title, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is stored even when null, so that restoring can tell a saved null title apart
+        // from a state that holds no title at all.
+        outState.putCharSequence(KEY_FALLBACK_TITLE, fallbackTitle);
     }
 
     @Override
     public boolean onFragmentEvent(Fragment fragment, int eventType, int eventId, int page, Object data) {
         // Only a title change from the hosted fragment is consumed, with the event data taken as
-        // the new fallback title. Every other event goes to the base class.
+        // the new fallback title. The title is remembered, so it outlives recreation and later
+        // refreshes. Every other event goes to the base class and leaves the remembered title.
         if (eventType == R.id.what_title_changed && fragment == this.fragment) {
             CharSequence title = (CharSequence) data;
+            fallbackTitle = title;
             if (this.fragment instanceof PermissionFragment) {
                 Objects.requireNonNull((PermissionFragment) this.fragment);
             }
@@ -165,6 +199,16 @@
         return true;
     }
 
+    /**
+     * Applies the hosted fragment's ToolbarProvider answers to the action bar again, with the
+     * remembered fallback title standing in for a null provider title. Does nothing when no
+     * fragment is hosted, when there is no action bar, or when the hosted fragment is not a
+     * ToolbarProvider.
+     */
+    public void refreshToolbar() {
+        updateToolbar(this.fragment, fallbackTitle, null);
+    }
+
     public void updateToolbar(Fragment fragment, CharSequence defaultTitle, @Nullable Integer backImageResId) {
         // Calls for any fragment other than the hosted one are ignored, so a replaced fragment
         // cannot change the toolbar.
